The withdrawal test checks the first Spreadsheet and FirebaseDB log lines with bare assertTrue calls. When one fails, the report shows neither the line that was logged nor whether anything was logged at all. A failure should say which tag it was and quote the line it found.

The wallet test checks the withdrawal in two steps. It calls ShadowLog.getLogsForTag for "Spreadsheet" and "FirebaseDB", takes get(0).msg from each, and passes endsWith("Withdrawals + 108,12.50") or endsWith("Balance/108 = 0") to assertTrue with no message. This gives two poor failures. If the component logged under another tag, or logged nothing, get(0) throws an IndexOutOfBoundsException. That exception says nothing about tags or withdrawals. If a line was logged but its wording changed, the report is a bare AssertionError. The actual line never appears, so finding out what went wrong means rerunning the test with extra printing.

The fix belongs in the test, not in the components. I considered switching to assertEquals on the whole message. That would tighten the check past what the comment promises, because endsWith deliberately ignores whatever prefix the stand-ins put in front of the line. Instead I keep endsWith and add failure messages. I add a small helper that returns the first message logged under a tag. It first asserts, with a message naming the tag, that something was logged there. Each endsWith check then gets a message that quotes the line it read. The helper calls getLogsForTag twice rather than holding the list in a variable. That way the file needs no new List import, and the result is the same.

No check becomes looser. Both expected suffixes and the first-line rule stay exactly as they are, so the comment above them stays true. The only difference is how a failure reads.

Two example failures. Suppose nothing is logged under "FirebaseDB". Today the test fails with an IndexOutOfBoundsException. With the helper it fails with "Nothing was logged under FirebaseDB". Suppose instead the first Spreadsheet line ends with "Withdrawals + 108,12.5". Today that gives an AssertionError with no text. Now the message reads "First Spreadsheet line was: " followed by that line, so the missing trailing zero is visible at once.

@@ -61,6 +61,15 @@
         // Only the latest toast is kept, so each check must follow the tap that raised it before
         // another toast replaces it.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The message of the first line logged under tag. Fails naming the tag when nothing was logged
+     * under it, so a missing line does not surface as a bare IndexOutOfBoundsException.
+     */
+    private static String firstLog(String tag) {
+        assertFalse("Nothing was logged under " + tag, ShadowLog.getLogsForTag(tag).isEmpty());
+        return ShadowLog.getLogsForTag(tag).get(0).msg;
     }
 
     @Test
@@ -247,8 +256,10 @@
         assertEquals("0.00", home.Balance_Label.Text());
         // The first log line of each tag must be the withdrawal: the row 108,12.50 added to the
         // Withdrawals sheet and the balance tag of 108 stored as 0.
-        assertTrue(ShadowLog.getLogsForTag("Spreadsheet").get(0).msg.endsWith("Withdrawals + 108,12.50"));
-        assertTrue(ShadowLog.getLogsForTag("FirebaseDB").get(0).msg.endsWith("Balance/108 = 0"));
+        String row = firstLog("Spreadsheet");
+        assertTrue("First Spreadsheet line was: " + row, row.endsWith("Withdrawals + 108,12.50"));
+        String store = firstLog("FirebaseDB");
+        assertTrue("First FirebaseDB line was: " + store, store.endsWith("Balance/108 = 0"));
         // The timed reread must also find 0, which shows the store was written and not only the
         // label.
         waitSeconds(10);
